When audio playback goes wrong, AudioPlayer leaves no useful trace of its own. A source that cannot be prepared throws without saying which audio it was. A clip that breaks midway looks exactly like one that finished, and control calls made with nothing prepared vanish silently. We want logcat to show what was being played, how far it got and why it stopped, and to show which calls were ignored. One broken clip must not flood the log. Playback, callbacks and thrown exceptions must stay as they are for callers.

AudioPlayer hides a MediaPlayer behind a few callbacks, and everything it learns about a failure is lost on the way. Three situations matter here: the source cannot be prepared, playback breaks after it has started, and a control call arrives when it cannot do anything. The present lines treat each of them in a way that leaves nothing to look at afterwards.

The preparation case is the simplest. init calls setDataSource and prepare inside the apply block, and an exception from either one goes straight to the caller. The platform exception often carries only a status code, so it does not reliably name the audio. I want init to log the failure and then rethrow the same exception object, so that any caller that catches it today still catches the same type.

For that failure message, the most useful extra facts are whether the path exists as a local file and how large the file is. A missing recording, an empty recording and a full-sized file with unreadable content need different fixes, and these two facts separate them. If the source is a remote address, the message will say that no local file exists. That is why the text says "local file" rather than claiming that the source is missing.

The playback case is the most misleading one. init registers only a completion listener. When MediaPlayer has no error listener, or when that listener returns false, the platform reports an error by calling the completion listener. So a clip that fails midway goes through complete(), which reports the duration to onProgress and fires onStop, just as a clip that was heard to the end does.

I therefore register an error listener that logs and returns false. Returning true would tell MediaPlayer that the error was handled, and complete() would no longer run. The screens that register setOnStop would then probably stay in their playing state. A separate error callback for callers is tempting, but it would be a new feature with its own user interface questions, and the need here is only diagnostic.

The log message needs the position and the duration, and this is where care is required. Asking a MediaPlayer in the error state for its duration is itself an invalid call, and the platform can answer it with another error event. So the diagnostics must not query the player at that moment. I keep the source name, the prepared duration and the last reported position in fields of AudioPlayer, and the log messages read those.

The same platform behaviour raises the risk of flooding. complete() reads mediaPlayer?.duration, so after a failure it can provoke a further error, which leads to complete() again. I do not change that sequence, because it is playback behaviour rather than logging. Instead, a playbackFailed flag lets only the first error for each prepared source reach the log. The first error is also the one that names the cause, since later ones mostly say that the player is in a bad state. init clears the flag, so the next source starts fresh.

Keeping the last position up to date means that every place that invokes onProgress must also record the value. There are four such places: pause, seekTo, complete and the polling loop. I route them through one small function, reportProgress, that stores the position and then invokes the callback with the same two arguments. initTime moves the player to zero without telling listeners, so it sets the field directly and still does not fire onProgress.

Take a clip named reply.mp3 that lasts 3000 ms and breaks at about 1240 ms with the codes 1 and -1004. Under the present lines, this class writes nothing, and the listener gets a final onProgress with false followed by onStop. Under the new lines, those callbacks still run, and logcat also gets "Playback of reply.mp3 failed at 1240 of 3000 ms: unknown (1), I/O (-1004)". Codes without a name appear as "unlisted" with their number, so nothing is hidden.

A normal completion gets a debug message too, and it must be written before reportProgress stores the full duration. Otherwise it would always claim that the last position was the end. Written first, it shows the last polled position next to the prepared duration. For a healthy clip the two are close, because the loop polls every LOOP_DURATION milliseconds. A large gap suggests a truncated file. After a failure this message is skipped, since "Completed" would contradict the error already logged.

The ignored calls are togglePlay, resume and initTime without a player, pause when nothing is playing, and resume when audio is already playing. I log them at debug level, because several of them are ordinary. S2STFragment, for example, pauses whenever its player property has been initialised, which says nothing about whether audio is prepared. One helper picks the reason: no audio prepared, already playing or not playing.

seekTo is different, because it does not return early. With no player it still passes the requested position to onProgress, and I keep that. It only gains a log message for the missing player, and a warning when the position lies outside the prepared duration. For a 3000 ms clip, seekTo(4500) today sends 4500 to both the player and the listener without comment. It will still send both, but a warning will name 4500 and 3000. Seeking to exactly 3000 is not a warning, and the check is skipped when the duration is not positive, because the platform can return -1 for a source with no known length.

I use android.util.Log directly, with one tag in the companion object. The polling loop itself must not log, since it runs every 20 ms and would bury everything else. A single message when the loop starts is enough to show that playback began or resumed. The comment at the top that says the control calls do nothing without a player also has to be corrected, because they will now write to the log.

A test should pin down the behaviour that must not move. init on an unreadable path must still throw the platform exception and must log one error. A simulated error event must still lead to onStop exactly as it does today, and a second error event for the same source must add no further log message. Seeking without a prepared source must still call onProgress with the requested position and false. A completed 3000 ms clip must still end with onProgress receiving 3000 and false before onStop fires.

@@ -3,14 +3,16 @@
  * then togglePlay, pause, resume and seekTo move playback, while a coroutine on the main
  * dispatcher polls the position every 20 ms into onProgress. The player, the polling job and the
  * five callbacks are state shared by every caller of the instance. togglePlay, pause, resume and
- * initTime do nothing until init has set a player. Completion, pause and release each cancel the
- * polling job.
+ * initTime only write a log message until init has set a player. Completion, pause and release
+ * each cancel the polling job. Failures and ignored calls go to logcat.
  */
 package com.alvolor.languagetranslator.freetranslation.core.media
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import com.alvolor.languagetranslator.freetranslation.core.utils.SingletonHolder
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +32,13 @@
 
     private var progressJob: Job? = null
 
+    // Kept only for log messages: asking a failed MediaPlayer for its position or duration can
+    // raise another error.
+    private var source = ""
+    private var sourceDuration = 0
+    private var lastPosition = 0L
+    private var playbackFailed = false
+
     private var onStart: (() -> Unit)? = null
     private var onStop: (() -> Unit)? = null
     private var onPause: (() -> Unit)? = null
@@ -45,12 +54,29 @@
         // Releasing first means a second init never leaves the earlier MediaPlayer or its polling
         // job running.
         release()
+        source = File(audioUri).name
+        sourceDuration = 0
+        lastPosition = 0L
+        playbackFailed = false
         mediaPlayer = MediaPlayer().apply {
-            setDataSource(audioUri)
-            // prepare() is synchronous, so init blocks the calling thread until the source is
-            // ready, and throws if it cannot be read.
-            prepare()
+            try {
+                setDataSource(audioUri)
+                // prepare() is synchronous, so init blocks the calling thread until the source is
+                // ready, and throws if it cannot be read.
+                prepare()
+            } catch (e: Exception) {
+                logPrepareFailure(audioUri, e)
+                throw e
+            }
+            sourceDuration = duration
+            Log.d(TAG, "Prepared $source, $sourceDuration ms")
             setOnCompletionListener { complete() }
+            // Returning false makes MediaPlayer call the completion listener after an error, so
+            // onStop still fires.
+            setOnErrorListener { _, what, extra ->
+                logPlaybackError(what, extra)
+                false
+            }
         }
         return this
     }
@@ -70,7 +96,7 @@
      * beginning.
      */
     fun togglePlay() {
-        val player = mediaPlayer ?: return
+        val player = mediaPlayer ?: return logIgnored("togglePlay")
         when {
             player.isPlaying -> pause()
             // A position above zero means playback stopped midway, so it resumes without firing
@@ -86,34 +112,42 @@
     }
 
     fun pause() {
-        if (!isPlaying) return
+        if (!isPlaying) return logIgnored("pause")
         mediaPlayer?.pause()
         progressJob?.cancel()
         // Tells progress listeners, such as the waveform, that playback stopped.
-        onProgress?.invoke(mediaPlayer?.currentPosition?.toLong() ?: 0L, false)
+        reportProgress(mediaPlayer?.currentPosition?.toLong() ?: 0L, false)
+        Log.d(TAG, "Paused $source at $lastPosition ms")
         onPause?.invoke()
     }
 
     fun resume() {
-        val player = mediaPlayer ?: return
-        if (player.isPlaying) return
+        val player = mediaPlayer ?: return logIgnored("resume")
+        if (player.isPlaying) return logIgnored("resume")
         player.start()
         startProgress()
         onResume?.invoke()
     }
 
     fun seekTo(position: Long) {
+        if (mediaPlayer == null) {
+            logIgnored("seekTo")
+        } else if (sourceDuration > 0 && position !in 0L..sourceDuration.toLong()) {
+            Log.w(TAG, "Seeking $source to $position ms, outside its $sourceDuration ms")
+        }
         mediaPlayer?.seekTo(position.toInt())
         // Reports the requested position right away, since the polling loop is not running while
         // paused and would not update listeners.
-        onProgress?.invoke(position, isPlaying)
+        reportProgress(position, isPlaying)
     }
 
     /**
      * Goes back to the beginning without playing.
      */
     fun initTime() {
-        mediaPlayer?.seekTo(0)
+        val player = mediaPlayer ?: return logIgnored("initTime")
+        player.seekTo(0)
+        lastPosition = 0L
     }
 
     fun release() {
@@ -124,20 +158,66 @@
 
     private fun complete() {
         progressJob?.cancel()
+        // Logged before the position below becomes the full duration: a last position well short
+        // of it suggests a truncated file. A failure has already been logged.
+        if (!playbackFailed) {
+            Log.d(TAG, "Completed $source, last position $lastPosition of $sourceDuration ms")
+        }
         // Reports the full duration with false so the listener shows the end; a 3000 ms clip ends
         // with (3000, false).
-        onProgress?.invoke(mediaPlayer?.duration?.toLong() ?: 0L, false)
+        reportProgress(mediaPlayer?.duration?.toLong() ?: 0L, false)
         onStop?.invoke()
     }
 
+    private fun reportProgress(position: Long, playing: Boolean) {
+        lastPosition = position
+        onProgress?.invoke(position, playing)
+    }
+
+    private fun logIgnored(call: String) {
+        val reason = when {
+            mediaPlayer == null -> "no audio is prepared"
+            isPlaying -> "$source is already playing"
+            else -> "$source is not playing"
+        }
+        Log.d(TAG, "Ignored $call: $reason")
+    }
+
+    private fun logPrepareFailure(audioUri: String, cause: Exception) {
+        // Tells a missing or empty file from one whose content cannot be read.
+        val file = File(audioUri)
+        val details = "local file exists=${file.exists()}, ${file.length()} bytes"
+        Log.e(TAG, "Cannot prepare $source ($details)", cause)
+    }
+
+    private fun logPlaybackError(what: Int, extra: Int) {
+        // A failed player can report an error again for each later call, so only the first one,
+        // which names the cause, is logged.
+        if (playbackFailed) return
+        playbackFailed = true
+        val cause = "${errorName(what)} ($what), ${errorName(extra)} ($extra)"
+        Log.e(TAG, "Playback of $source failed at $lastPosition of $sourceDuration ms: $cause")
+    }
+
+    private fun errorName(code: Int) = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unlisted"
+    }
+
     private fun startProgress() {
+        Log.d(TAG, "Playing $source")
         // Cancelling first keeps a resume after a start from leaving two loops polling at once.
         progressJob?.cancel()
         progressJob = coroutineScope.launch {
             while (isActive) {
                 // The loop keeps running after the player stops playing on its own, until
                 // complete, pause or release cancels it.
-                mediaPlayer?.let { onProgress?.invoke(it.currentPosition.toLong(), it.isPlaying) }
+                mediaPlayer?.let { reportProgress(it.currentPosition.toLong(), it.isPlaying) }
                 delay(LOOP_DURATION)
             }
         }
@@ -148,6 +228,7 @@
      * companion rather than building one.
      */
     companion object : SingletonHolder<AudioPlayer, Context>(::AudioPlayer) {
+        private const val TAG = "AudioPlayer"
         private const val LOOP_DURATION = 20L
     }
 }
